When one of the Phone test helpers stalls, the test fails with the bare message "timed out" after waiting 90 seconds. Nothing says which stage hung: the splash loading, the logo running out, the main menu, the Info submenu, the story screen or verse 1 being shown whole. Nothing says which screen the emulator was showing instead. Every test builds on these helpers, so this is the most common failure and also the hardest to read.

The helpers' own waits should report what they were waiting for, how long they waited and the screen that was current. Tests that call waitFor directly should keep working and keep their plain message.

Every helper in Phone reaches its state through waitFor. That method polls a BooleanSupplier every 20 ms for up to 90000 ms and then calls assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the assertion can say nothing about it. start, menu, submenu and story each chain one or two such waits. When any of them times out, the test shows the same one-line failure. Someone looking at it cannot tell whether the splash never loaded, the intro ticks never reached 50, the menu never became current, menuMode never reached 2, or the story text never finished.

The piece of information that usually explains such a hang is which Displayable the MIDlet is actually showing. A key press that went to the wrong screen is the typical cause, and the helpers already have a way to read the screen through current(h). What they lack is a way to hand that, and a short name of the awaited state, to the failure message.

So I want a second form of waitFor that takes the Hanuman, a short description, and the condition. On timeout it fails with a message like "timed out waiting for the main menu after 90 s, showing Splash". The single-argument waitFor stays package-private with the same signature. Tests call it directly, for example waiting on scrollSpeed == 5 or on muted and playing, and those must compile and fail exactly as they do today with "timed out".

Both forms should share one polling loop. I move it into a private method that takes the condition and a Supplier<String> for the message. The message is a supplier for a reason. The loop runs every 20 ms, and building the string eagerly would call Display.getDisplay and getCurrent on every tick just to throw the result away. So the loop checks the clock, and only when the deadline has passed does it fetch the message and call fail. That means the static import changes from assertTrue to fail, and java.util.function.Supplier needs an import. The plain form passes a supplier returning "timed out", so its text is unchanged. The 90000 becomes a TIMEOUT constant because the new message quotes it in seconds, 90000 / 1000 giving 90, and the figure should live in one place.

The bound has to stay exactly as it is. Today the loop fails when assertTrue sees that currentTimeMillis() < end is false, which means when now >= end. The new loop fails when currentTimeMillis() >= end. That is the same condition, checked at the same point, after the supplier has returned false and before the sleep. The InterruptedException handling stays as it is.

To name the screen I add a small describe helper. It returns "nothing" when getCurrent() is null, which happens before the MIDlet sets a screen. Otherwise it returns the class name of the Displayable. I use getName rather than getSimpleName, because getSimpleName gives an empty string for an anonymous Canvas subclass, and the screens here are probably named classes in the default package anyway, where both give the same result. If current(h) itself throws at failure time, that exception replaces the timeout. That only happens when the MIDlet is already broken, so I accept it.

Next, the helpers use the new form. In start the wait becomes "the splash screen to load". In menu the two waits become "the logo to finish" and "the main menu". In submenu the wait becomes "the Info submenu". In story the two waits become "the story screen" and "verse 1 shown whole". The conditions themselves stay character for character, so no test becomes looser or stricter. Only the text of a timeout changes.

Here is an example. Suppose menu(true) hangs because the menu is never set current and the splash stays up. Today the failure reads "timed out" and comes from somewhere inside Phone. With the new code it reads "timed out waiting for the main menu after 90 s, showing Splash", assuming the splash class is named that. A direct call such as Phone.waitFor(() -> t.scrollSpeed == 5) that never becomes true still fails with just "timed out" after the same 90 s.

One overload question needs checking. The existing waitFor takes one argument and the new one takes three, and I name the private loop poll. A lambda passed alone therefore still resolves only to the single-argument waitFor, so callers cannot become ambiguous. There is no behaviour to pin down beyond the message, which only shows on failure. A quick way to check it by hand is to give the helper a condition that can never hold, for example passing a key code that never reaches the menu, and read the assertion text. The existing tests passing unchanged shows that the happy paths are untouched.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -8,17 +9,20 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator as the phone does, presses its keys and waits on its state.
  */
 final class Phone {
 
+	/** How long a wait may last before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 90000;
+
 	static Hanuman start() {
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Hanuman"});
 		Hanuman h = (Hanuman) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current(h) == h.splash && h.splash.loaded);
+		waitFor(h, "the splash screen to load", () -> current(h) == h.splash && h.splash.loaded);
 		return h;
 	}
 
@@ -26,9 +30,9 @@
 	static Hanuman menu(boolean sound) {
 		Hanuman h = start();
 		key(h, sound ? -6 : -7);
-		waitFor(() -> h.splash.introTicks >= 50);
+		waitFor(h, "the logo to finish", () -> h.splash.introTicks >= 50);
 		key(h, -5);
-		waitFor(() -> current(h) == h.menu);
+		waitFor(h, "the main menu", () -> current(h) == h.menu);
 		return h;
 	}
 
@@ -38,7 +42,7 @@
 		key(h, -2);
 		key(h, -2);
 		key(h, -5);
-		waitFor(() -> h.menuMode == 2);
+		waitFor(h, "the Info submenu", () -> h.menuMode == 2);
 		return h;
 	}
 
@@ -46,8 +50,8 @@
 	static GameScreen story(Hanuman h) {
 		key(h, -5);
 		GameScreen g = h.gameScreen;
-		waitFor(() -> current(h) == g);
-		waitFor(() -> shown(h));
+		waitFor(h, "the story screen", () -> current(h) == g);
+		waitFor(h, "verse 1 shown whole", () -> shown(h));
 		return g;
 	}
 
@@ -84,9 +88,23 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 90000;
+		poll(condition, () -> "timed out");
+	}
+
+	/** Waits like waitFor, but a timeout names the awaited state and the screen shown instead. */
+	static void waitFor(Hanuman h, String what, BooleanSupplier condition) {
+		poll(condition, () -> "timed out waiting for " + what + " after " + TIMEOUT / 1000 + " s, showing "
+				+ describe(current(h)));
+	}
+
+	private static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName();
+	}
+
+	private static void poll(BooleanSupplier condition, Supplier<String> message) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
